Remark highlighting in the credit log list goes wrong whenever highlight fragments interact. Each fragment is replaced in turn in text that earlier replacements have already rewritten. A short fragment can therefore hide a longer one that starts at the same place. A fragment can also be found again inside markup or converted text that was just inserted. An empty fragment floods the whole remark with highlight markup. Every fragment should be highlighted exactly where it appears in the remark as the server sent it, with all other text left untouched.

Today `bind` copies `logItem.remark` into a local and loops over `logItem.remarkHighLight`. For each item whose `lIGHTS` text is contained in the current remark, it runs the fragment through `UTCTimeExchange.convertToLocal`, trims it, wraps it with `StringUtils.format(highlightFormate, ...)`, and calls `remark.replace(pattern, ...)`. The result is passed to `Html.fromHtml`. The inline comment says the weak point outright: later fragments are searched in the already rewritten text. The order of the list decides the outcome, and output from one step becomes input to the next.

A few cases follow from that. Take a remark "at 10:00" with fragments "10" and "10:00" in that order. The first pass turns it into "at " + F(c("10")) + ":00", where F is the format and c is the conversion. The second fragment "10:00" no longer occurs, so the longer, meaningful fragment is silently dropped. Now take a fragment whose text also appears in the highlight format's markup or in a converted fragment. It gets matched inside that inserted text, and the HTML handed to `fromHtml` is broken. An empty `lIGHTS` is worse. `contains("")` is true, and `replace("", x)` puts x before every character and at both ends. A single bad entry then turns the whole subtitle into highlight markup.

I want every fragment to be located in the original remark only, and the output built in one pass. Inserted markup is never searched again. To do that I introduce a static helper on `ViewHolder`. It takes the remark, the fragment strings and the format string. It walks a cursor from the start of the remark. At each step it looks for the nearest occurrence of any non-empty fragment at or after the cursor. It copies the plain text before that occurrence as is, then appends the formatted fragment and moves the cursor past the matched original text. When no fragment occurs any more, it appends the rest of the remark and stops.

When two fragments start at the same index, the longer one wins. That fixes the "10" and "10:00" case: both start at index 3, "10:00" is chosen, and the result is "at " + F(c("10:00")). Overlapping fragments that start at different places resolve to the earlier start. The later one is then matched only if it occurs again further on. I prefer this rule to list order, because list order is the very thing that makes today's output depend on how the server happens to sort the entries.

The conversion of a single fragment moves into its own small helper, kept exactly as today: `convertToLocal`, then `trim`, then `StringUtils.format` with the highlight format. Each highlighted piece of text therefore renders exactly as before. Only where the pieces are found and how often they are rewritten changes.

I keep the element type of `remarkHighLight` out of the helper. Inside `bind`, the existing for-each loop gathers each item's `lIGHTS` into a `java.util.List<String>`, and the helper receives that list. The for-each loop works the same whether the field is a list or an array, so `bind` does not depend on that detail. It also makes the helper a plain string function, which a test can call directly without building `LogItem` or `HighLight` objects. That needs imports of `ArrayList` and `List`, which go in their own group after the existing imports.

I considered keeping `replace` and sorting the fragments by length first. That would fix the prefix case, but a fragment could still be found inside earlier inserted markup or converted text, so it only narrows the problem. Replacing fragments with placeholders first and expanding them afterwards is another known trick. It needs placeholder strings that can never occur in a remark, and the remark can contain anything the server sends. The cursor walk needs no such assumption.

Behaviour that callers and users rely on stays the same in the common case. When fragments are distinct, do not overlap, and do not appear inside inserted text, the sequential replace and the single pass give identical strings. Every occurrence is still highlighted, since the walk continues past each match and finds later occurrences of the same fragment, just as `replace` swaps all of them. The remark is still not HTML-escaped before `fromHtml`. I leave that alone on purpose, because the server may well send markup in remarks on purpose, and escaping it would change what is shown. The button text, its tag and its visibility handling are untouched.

Edge cases: empty and null fragments are skipped by `TextUtils.isEmpty`, so they no longer flood the text. Duplicate entries in the list just find the same occurrence, and the first one checked wins the tie, so the output is the same as with one entry. An empty remark never enters the loop and comes back as an empty string. A remark with no fragments present comes back unchanged, which matches today, where every `contains` is false and the remark is passed through untouched. I add no guard for a null remark or a null highlight list. Both throw today, and those are separate questions from how fragments are matched.

The file's header comment says the holder rewrites the remark's highlight fragments into a format string. I extend it to say the fragments are found in the original remark in one pass, so it stays accurate. The inline comment about searching the rewritten text becomes false and has to go. The longer comment on the helper states the new rules instead: nearest match first, longest at a tie, inserted text never searched again. The Chinese comment above the loop still describes what the code does, so it stays.

A test should call the static helper with a simple format such as "[%s]", using fragments that `convertToLocal` probably returns unchanged, which still has to be checked. It should pin down several cases. "a X b X" with fragment "X" must give both occurrences wrapped. "at 10:00" with "10" and "10:00" must give only the longer one wrapped. An empty fragment must leave the remark unchanged. And when a fragment appears in the format's own text, it must not be wrapped a second time.

Performance is not a concern. Each step does at most one `indexOf` per fragment, and highlight lists and remarks in a log row are short. That is comparable to today's `contains` plus `replace` per fragment.

@@ -1,7 +1,9 @@
 /*
  * Renders each item of a Response_3506 log list as a row. getView inflates a row or reuses one and
  * hands the item to a ViewHolder. The holder loads the image, sets the title and rewrites the
- * remark's highlight fragments into a format string before parsing it as HTML. It shows the
+ * remark's highlight fragments into a format string before parsing it as HTML. The fragments are
+ * all located in the original remark in a single pass, so inserted markup is never searched again
+ * and one fragment cannot swallow another. It shows the
  * right-side button only when that button has text. The button's tag carries the bound item, so
  * one shared click listener can tell which row was tapped.
  */
@@ -24,6 +26,9 @@
 import com.tormelin.commonlib.adapter.AbstractAdapter;
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 import com.jr.cdxs.stories.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkAdapter extends AbstractAdapter<Response_3506.LogItem> {
 
@@ -81,22 +86,13 @@
 
             this.titleView.setText(logItem.name);
 
-            String remark = logItem.remark;
-
             String highlightFormate = ResourceExtractor.getString2(com.fenberen.pay.base.R.string.hight_light_formate);
             // 将备注中的高亮片段转换后按高亮格式替换
+            List<String> fragments = new ArrayList<>();
             for (Response_3506.HighLight item:logItem.remarkHighLight) {
-                // Each fragment found is passed through convertToLocal, trimmed and wrapped in the
-                // highlight format. replace swaps every occurrence, and later fragments are
-                // searched in the already rewritten text. E.g. remark "A X B" with fragment "X"
-                // becomes "A " + format(convert("X")) + " B".
-                if(remark.contains(item.lIGHTS)){
-                    String pattern =item.lIGHTS;
-                    String changeStr = UTCTimeExchange.convertToLocal(item.lIGHTS);
-                    changeStr = changeStr.trim();
-                    remark = remark.replace(pattern, StringUtils.format(highlightFormate,changeStr));
-                }
+                fragments.add(item.lIGHTS);
             }
+            String remark = applyHighlights(logItem.remark, fragments, highlightFormate);
             this.subTitleView.setText(Html.fromHtml(remark));
             this.rightTextView.setText(logItem.btnText);
             this.rightTextView.setTag(logItem);
@@ -106,5 +102,53 @@
 
         }
 
+        /**
+         * Wraps every occurrence of the given fragments in the highlight format, locating them in
+         * the original remark only. The walk always takes the nearest occurrence at or after the
+         * cursor; when two fragments start at the same index the longer one wins. Text that has
+         * already been inserted is never searched again, and empty or null fragments are skipped.
+         * E.g. remark "at 10:00" with fragments "10" and "10:00" becomes
+         * "at " + format(convert("10:00")).
+         */
+        static String applyHighlights(String remark, List<String> fragments, String highlightFormate) {
+            StringBuilder result = new StringBuilder();
+            int cursor = 0;
+            while (cursor < remark.length()) {
+                int matchStart = -1;
+                String match = null;
+                for (String fragment : fragments) {
+                    if (TextUtils.isEmpty(fragment)) {
+                        continue;
+                    }
+                    int index = remark.indexOf(fragment, cursor);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (match == null || index < matchStart
+                            || (index == matchStart && fragment.length() > match.length())) {
+                        matchStart = index;
+                        match = fragment;
+                    }
+                }
+                if (match == null) {
+                    break;
+                }
+                result.append(remark, cursor, matchStart);
+                result.append(formatHighlight(match, highlightFormate));
+                cursor = matchStart + match.length();
+            }
+            result.append(remark, cursor, remark.length());
+            return result.toString();
+        }
+
+        /**
+         * Passes one fragment through convertToLocal, trims it and wraps it in the highlight format.
+         */
+        private static String formatHighlight(String fragment, String highlightFormate) {
+            String changeStr = UTCTimeExchange.convertToLocal(fragment);
+            changeStr = changeStr.trim();
+            return StringUtils.format(highlightFormate, changeStr);
+        }
+
     }
 }
